The disk panel in the admin overview draws the same bar whether there is plenty of free space or almost none, and it never states how full the disk is. Show the used share as a percentage beside the used size. Make the percentage and the bar stand out once free space is down to the reserved amount, so an admin notices before the disk fills up.

The panel reads `totalBytes`, `freeBytes` and `usedBytes`, prints the used size as a title, and passes a clamped ratio to `LinearProgressIndicator` with its default colour. The available and reserved sizes follow as two separate `StorageFigure` rows. An admin therefore has to compare those rows by eye to see that free space has reached the reserve, and has to estimate the fill level from the length of the bar. All the numbers needed for both answers are already there.

I take the threshold from `reserveBytes` rather than from a fixed share such as 90 percent. The reserve comes with the data, and a fixed share would mean very different amounts of space on a small and a large disk. The disk counts as low when the total is positive and `free <= reserve`. Whether `freeBytes` already excludes the reserve still has to be checked; if it does, the signal simply comes somewhat earlier. I avoid a new warning sentence, because `fc` takes a key, and a new key would probably need text defined elsewhere. The theme's error colour marks the low state on both the bar and the percentage. The percentage also turns bold, so the cue does not depend on colour alone.

The percentage comes from the same `progress` lambda that feeds the bar, so the two cannot disagree about clamping. Plain rounding would mislead at the ends: a share of 0.998 would read 100% while some space is left, and 0.002 would read 0%. I therefore keep any share strictly between 0 and 1 within 1 to 99. With a total of zero or less the bar stays empty as it does now, and I leave the percentage out, since 0% would claim something that is not known. The low state is off in that case too.

Take a used of 30, a total of 120, a free of 90 and a reserve of 10. Today the bar stands at 0.25 with no number; afterwards it stands at 0.25 in the default colour with 25% beside the title. With a used of 115, a free of 5 and the same total and reserve, today's bar is merely longer, in the same colour. Afterwards it takes the error colour, next to a bold 96%. A used of 150 against a total of 100 still fills the bar, and the text reads 100%.

The title now shares a row with the percentage, so it takes the remaining width and a long size text may wrap earlier. A missing `freeBytes` probably reads as zero through `num`, which would trigger the low state; the available row would then show zero as well, so the panel stays consistent. A test should pin down free space just above, equal to and just below the reserve, shares close to 0 and 1, and a total of zero, where no percentage appears.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
@@ -55,15 +60,34 @@
     // computed from absent numbers.
     if (obj(disk)["totalBytes"] == null || obj(disk)["totalBytes"] == JsonNull) { Text(fc("storage_unavailable")); return@Panel }
     val total = num(disk, "totalBytes"); val free = num(disk, "freeBytes"); val used = num(disk, "usedBytes")
-    Text(vm.formatSize(used.toLong()) + " " + fc("people_used"), style = FcType.title)
+    val reserve = num(disk, "reserveBytes")
     // The ratio is clamped, so a used of 150 against a total of 100 gives 1.0. A used of 30
     // against a total of 120 gives 0.25. A total of zero or less leaves the bar empty and avoids
     // the division.
     val progress = remember(total, used) { { if (total > 0) (used / total).toFloat().coerceIn(0f, 1f) else 0f } }
-    LinearProgressIndicator(progress, Modifier.fillMaxWidth())
+    // A partly used disk reads 1 to 99, so rounding never makes it look empty or full.
+    val share = progress()
+    val percent = if (share > 0f && share < 1f) (share * 100).roundToInt().coerceIn(1, 99) else (share * 100).toInt()
+    // The disk is low once the free space is down to the reserve. An unknown total is never low.
+    val low = total > 0 && free <= reserve
+    val lowColor = MaterialTheme.colorScheme.error
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(vm.formatSize(used.toLong()) + " " + fc("people_used"), Modifier.weight(1f), style = FcType.title)
+        // The bold weight marks a low disk without relying on the colour alone.
+        if (total > 0) Text(
+            "$percent%",
+            color = if (low) lowColor else Color.Unspecified,
+            fontWeight = if (low) FontWeight.Bold else null,
+            style = FcType.title,
+        )
+    }
+    LinearProgressIndicator(
+        progress, Modifier.fillMaxWidth(),
+        color = if (low) lowColor else ProgressIndicatorDefaults.linearColor,
+    )
     StorageFigure(fc("storage_capacity"), vm.formatSize(total.toLong()))
     StorageFigure(fc("storage_available"), vm.formatSize(free.toLong()))
-    StorageFigure(fc("storage_reserved"), vm.formatSize(num(disk, "reserveBytes").toLong()))
+    StorageFigure(fc("storage_reserved"), vm.formatSize(reserve.toLong()))
     // An absent "summary" key is passed to rows as JsonNull rather than as a Kotlin null.
     rows(obj(disk)["summary"].let { if (it == null) JsonNull else it }, "volumes").forEach { dev ->
         Text(str(dev, "label"), style = FcType.item)
